The committee list always shows call and message buttons on every member row. Some screens should only present who sits on each committee without offering contact actions, but today they cannot turn the buttons off. Screens should be able to choose whether member rows show these buttons, and the existing committee screen must keep working exactly as it does now.

Right now the member holder looks up `committee_mem_call` and `committee_mem_message` in its constructor and keeps them only as local variables. Each one gets the holder as its click listener and is then forgotten. The binding step sets the name, position and photo but never touches the buttons. So every row the adapter produces carries both buttons, and nothing lets the creator of the adapter say otherwise. The only way to offer a read-only list would be a second adapter or a second member layout.

The choice belongs to the whole adapter, not to each member, so I want it set once when the adapter is built. I'll add a constructor that takes a boolean for whether contact buttons are shown and store it in a final field. The existing two-argument constructor will delegate to it with true, so `new CommitteeCategoryAdapter(this, categories)` in the committee members activity compiles and behaves as before. I considered toggling visibility in the holder constructor, but the static holder has no access to adapter state. Setting visibility during binding keeps the decision in one place, beside the other per-row work. That means the holder has to keep `call` and `message` as fields instead of locals, and the comment saying they stay local becomes false, so it has to be reworded.

I use `View.GONE` rather than `INVISIBLE` so a read-only row doesn't keep empty space where the buttons were. I set visibility on every bind, to VISIBLE as well as GONE. The flag never changes for a given adapter, but setting it explicitly keeps binding correct regardless of the layout's default state. A gone view receives no touches, so with the buttons hidden `onClick` can only be reached through `itemView`. It then always computes flag 0, and the EventBus contract of 0, 1 and 2 stays unchanged. The listeners stay attached to the buttons, which is harmless.

Two examples. With the existing constructor, a tap on the message button of the first member of the first category posts `CommitteeClicked` with positions 0 and 0 and flag 2, both today and afterwards, because the buttons are VISIBLE. With `showContactButtons` set to false, the same row has no visible call or message button. The only possible tap is on the row, which posts flag 0.

A test should check three things. The two-argument constructor binds member rows with both buttons VISIBLE. The three-argument constructor with false binds them GONE. A click on the row still posts flag 0 in either mode. Header binding and photo loading are untouched.

@@ -41,11 +41,22 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether member rows show their call and message buttons. When false both buttons are gone,
+     * so only the row itself can be tapped and only flag 0 is posted.
+     */
+    private final boolean showContactButtons;
+
     public CommitteeCategoryAdapter(Context context, ArrayList<CommitteeCategory> categories) {
+        this(context, categories, true);
+    }
+
+    public CommitteeCategoryAdapter(Context context, ArrayList<CommitteeCategory> categories, boolean showContactButtons) {
         // The base adapter is given the categories here and builds the header and member rows from
         // them, so parentPosition and childPosition index into this list.
         super(categories);
         inflater = LayoutInflater.from(context);
+        this.showContactButtons = showContactButtons;
     }
 
     @Override
@@ -68,6 +79,10 @@
     public void onBindChildViewHolder(MemberViewHolder holder, int parentPosition, int childPosition, CommitteeMemberData member) {
         holder.mem_name.setText(member.getCommittee_mem_name());
         holder.mem_position.setText(member.getCommittee_mem_position());
+        // Set on every bind so a recycled holder always matches this adapter's setting.
+        int contactVisibility = showContactButtons ? View.VISIBLE : View.GONE;
+        holder.call.setVisibility(contactVisibility);
+        holder.message.setVisibility(contactVisibility);
         // An empty image string loads the bundled person drawable without rounding. A non-empty
         // one is loaded as a URL, with that drawable shown until it arrives. getImage must not be
         // null here, or equals throws.
@@ -104,16 +119,16 @@
     public static class MemberViewHolder extends ChildViewHolder<CommitteeMemberData> implements View.OnClickListener {
         private AppCompatTextView mem_name, mem_position;
         private AppCompatImageView mem_photo;
+        private AppCompatButton call, message;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
             mem_name = itemView.findViewById(R.id.committee_mem_name);
             mem_position = itemView.findViewById(R.id.committee_mem_position);
             mem_photo = itemView.findViewById(R.id.committee_mem_photo);
-            // call and message stay local, since the only thing they need is this holder as their
-            // listener.
-            AppCompatButton call = itemView.findViewById(R.id.committee_mem_call);
-            AppCompatButton message = itemView.findViewById(R.id.committee_mem_message);
+            // call and message are kept so binding can show or hide them for the adapter.
+            call = itemView.findViewById(R.id.committee_mem_call);
+            message = itemView.findViewById(R.id.committee_mem_message);
             // The row and both buttons share one listener, and onClick tells them apart by view
             // id.
             itemView.setOnClickListener(this);
